In tab 1 of the root tutorial screen, the user switches between the new and the daily list with two buttons. Neither button shows which list is currently active. The choice is also lost whenever the activity is recreated, for example on rotation: the screen falls back to the new list even if the user was reading the daily one.

The active list's button should look selected. The user's new/daily choice should survive recreation, so the list comes back as it was left. Reopening the screen should not count as a fresh tap for analytics.

Today the choice between the two lists in tab 1 lives only in the newTabActive field. That field starts as true on every construction of the activity. The two buttons, newTabButton and dailyTabButton, are looked up in onCreate, but nothing in the class ever touches them after that. The only reaction to a tap is in onBtnClick. There, each case checks newTabActive, flips it, calls loadCurrentGroup, and for the daily button sends the "richang" analytics event.

Two things follow from this. Both buttons look the same whatever list is on screen, so the only hint of the active list is its content. Worse, while a request runs, the shared status layout looks identical for both lists. And when the system destroys and recreates the activity, newTabActive is back to true. The user who had chosen daily lands on the new list with no sign that anything changed.

Here is what happens on recreation now. In tab mode 1, onCreate adds the three tabs, registers the listener, and then does the setCurrentTab(1), setCurrentTab(0) trick so the listener fires for tab 0. The tab listener calls loadCurrentGroup, probably for the tab tagged "1". With newTabActive true and the fresh, empty newItems list, that sends request code 13, sets newLoading, and shows the status layout.

Take a user who had switched to daily and then rotates the device. The result is a request for code 13 rather than 15, and the new list appears afterwards. The daily choice is gone.

The current tab itself is a different matter. TabHost probably saves and restores its current tab through the normal view state, because it has an id. So I leave tab restoration to the framework and only keep what the framework cannot know: the new/daily flag.

The natural place for that flag is the instance state Bundle. onSaveInstanceState puts newTabActive under a private key. onCreate reads it back with a default of true, so a missing key behaves like today.

The read has to happen early in onCreate, before the tab setup. The listener fires during the setCurrentTab trick and calls loadCurrentGroup, and that call must already see the restored value. I put it right after both buttons are found. The same spot then sets the buttons' selected state, so the right button is marked before any tab logic runs.

A persistent preference is the other option. It would also keep the choice between launches, but that is a broader behaviour change and a new stored setting. What is broken is only the in-session loss, and the Bundle fixes exactly that.

For the indicator I use View.setSelected on both buttons: the new button selected when newTabActive is true, the daily button when it is false. Disabling the active button would also block repeated taps, but it would grey the button out, which reads as unavailable rather than current.

Selection only shows if the buttons' backgrounds have a selected state. That is probably the case or cheap to add in the resources, but it still has to be checked. If they do not, the call is harmless and the behaviour fix still stands.

To keep the button state and the flag from drifting apart, I route both button cases through one private method. It takes the wanted list and returns false if that list is already active, keeping today's guard so no second request starts. Otherwise it sets the flag, updates the buttons, calls loadCurrentGroup, and returns true.

The analytics event stays in the daily case and is sent only when the method reports a change. The order is the same as now: state changes and loading first, then the event. Restoring the flag in onCreate goes around this method. It sets the field directly and lets the tab listener do the loading, so a rotation does not count as a "richang" tap.

The guard comment that used to sit in the new-button case now belongs to the method's doc. The file header describes tab 1 as two lists switched by buttons, and I extend it to say the active one is marked and kept across recreation, so it stays true.

Nothing else changes. loadCurrentGroup, refreshTabs, the stop helpers and the handler keep their signatures and behaviour. The handler still fills newItems, dailyItems and extraItems and calls refreshTabs as before. The field names other classes reach, such as newItems, newAdapter and the loading flags, are untouched. The only new names are private.

Now the rotation example again under the new lines. The Bundle holds false, so newTabActive is false before the tabs are built, and dailyTabButton is selected. When the listener fires for tab 0, loadCurrentGroup picks code 15, checks the empty dailyItems, starts the request and sets dailyLoading. refreshTabs shows the shared status layout until the handler fills dailyItems, and then the daily list.

A first launch has a null savedInstanceState, so newTabActive stays true and newTabButton is selected. Everything then runs exactly as today with code 13.

Outside tab mode 1, the buttons are still found and still exist in the layout, since onCreate already uses the layout's lists unconditionally. Setting their selected state and saving the flag is harmless there. The single static panel never reads the flag.

A small edge case: tapping the already active button still does nothing. The method returns false, no request starts, and no event is sent, matching the current guard.

A test should pin down a few things. It should recreate the activity with daily active and check that dailyTabButton is selected, newTabButton is not, and the first request carries code 15. It should check that a first launch selects the new button and requests 13. It should check that the "richang" event fires once per real switch to daily and not on recreation. And it should check that tapping the active button starts no request.

@@ -1,7 +1,8 @@
 /*
  * Shows root tutorial item lists, either in three tabs or, outside tab mode 1, as a single static
  * panel. In tab mode the tabs get tags "1" to "3": tab 1 holds two lists, new and daily, switched
- * by buttons, and tab 3 holds an extra list. Loading a list starts a DataRequestThread with the
+ * by buttons, the active one marked as selected and kept across recreation of the activity, and
+ * tab 3 holds an extra list. Loading a list starts a DataRequestThread with the
  * shared handler and a request code (13 new, 15 daily, 14 extra) and sets a loading flag, which
  * the static stop helpers clear. refreshTabs then reads item counts and flags to pick one view per
  * tab: the list, a loading status layout or a no-data layout.
@@ -82,6 +83,12 @@
 	List newItems = new LinkedList();
 	List dailyItems = new LinkedList();
 	List extraItems = new LinkedList();
+
+	/**
+	 * Key under which onSaveInstanceState keeps newTabActive, so a recreated activity reopens the
+	 * list the user had chosen in tab 1.
+	 */
+	private static final String STATE_NEW_TAB_ACTIVE = "newTabActive";
 
 	/** 当前 新口令or每日一贴 是否为新口令 */
 	private boolean newTabActive = true;
@@ -237,6 +244,29 @@
 	}
 
 	/**
+	 * Makes the new list (showNew true) or the daily list the active one in tab 1. Choosing the
+	 * list that is already active changes nothing, so no second request starts. Returns whether
+	 * the choice changed.
+	 */
+	private boolean selectList(boolean showNew) {
+		if (newTabActive == showNew) {
+			return false;
+		}
+		newTabActive = showNew;
+		updateListButtons();
+		loadCurrentGroup();
+		return true;
+	}
+
+	/**
+	 * Marks the button of the active list as selected and the other one as not selected.
+	 */
+	private void updateListButtons() {
+		newTabButton.setSelected(newTabActive);
+		dailyTabButton.setSelected(!newTabActive);
+	}
+
+	/**
 	 * Dispatches on the clicked view's id. The four promo views open RootTechContentActivity with
 	 * item 1 to 4, which selects the root, backup, restore or more text there.
 	 */
@@ -251,17 +281,11 @@
 			AppSettings.openWirelessSettings(this);
 			break;
 		case R.id.new_tab_button:
-			// The guard makes a tap on the button that is already active do nothing, so no second
-			// request starts.
-			if (!newTabActive) {
-				newTabActive = true;
-				loadCurrentGroup();
-			}
+			selectList(true);
 			break;
 		case R.id.daily_tab_button:
-			if (newTabActive) {
-				newTabActive = false;
-				loadCurrentGroup();
+			// The event is only sent for a real switch, not for a tap on the active button.
+			if (selectList(false)) {
 				MobclickAgent.onEvent(this, "roottech", "richang");
 			}
 			break;
@@ -322,6 +346,13 @@
 		newTabButton = (Button) findViewById(R.id.new_tab_button);
 
 		dailyTabButton = (Button) findViewById(R.id.daily_tab_button);
+
+		// Restore the new/daily choice before the tabs are built, because the tab listener loads
+		// the current list as soon as tab 0 is selected below. No analytics event is sent here.
+		if (savedInstanceState != null) {
+			newTabActive = savedInstanceState.getBoolean(STATE_NEW_TAB_ACTIVE, true);
+		}
+		updateListButtons();
 
 		newListView = (ListView) findViewById(R.id.new_list);
 		dailyListView = (ListView) findViewById(R.id.daily_list);
@@ -385,4 +416,12 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		// Only the new/daily choice is kept; the lists themselves are requested again.
+		outState.putBoolean(STATE_NEW_TAB_ACTIVE, newTabActive);
+	}
+
 }
